Opening the music list always lands on the page the screen would choose on its own, even while a track from another board is playing. The title highlight only appears on the page that owns the playing list, so the user has to hunt through pages and then scroll to find the track. Callers such as a "now playing" entry need a way to open the screen on the playing board, with the playing row scrolled into view, by passing the `showPlaying` intent extra. Callers that do not pass it must see no difference.

Today the starting page comes from `currentPosition`, which is passed straight to `fragmentViewPager.setCurrentItem` in `initViews`, and nothing in this screen looks at the play list when choosing it. The play list already knows which page it belongs to: `updateItemView` compares `playList.getCurrentListViewPosition()` with `currentPosition` and only highlights when they match. So the information for "open on the playing board" is at hand; it is just never used to pick the page.

The row side is in a similar state. `updateItemView` works out the playing row as `stateList.indexOf(1) + 3` and turns it into a child index by subtracting `getFirstVisiblePosition()`. If the playing row is below the fold, no child matches and nothing is highlighted, so even on the right page the user may see no highlight at all.

I want this to be opt-in through an intent extra, because the two places that start this activity create a plain intent and must keep their current behaviour. A public constant `EXTRA_SHOW_PLAYING` with the value "showPlaying" gives callers a name to use; it is read once in `initData` with a default of false, so an intent without it behaves exactly as now. I prefer an intent extra over a stored preference because the wish to jump to the playing board belongs to how the screen is opened, not to the user's settings, and the two existing launchers stay untouched.

Choosing the page happens in `initViews`, after the adapter is set and before `setCurrentItem`. The play list's position is only trusted when it is at least 0 and below `listActivityAdapter.getCount()`; `getCount` returns 0 without a board list, so with no boards the option does nothing. When the position is valid, `currentPosition` takes it and a pending flag records that the list still has to be scrolled. `currentPosition` is probably a protected field of the base class; it is already read here and in `updateItemView`, and I still have to check that it is assignable and that the base class does not overwrite it after `initViews`.

Because the page is set before `initActions` installs the page-change listener, `onPageSelected` probably does not run for this first selection, so the sub navigation and top bar title would still describe the old page. I move them in the same delayed runnable that loads the page data, using the same `onSelectedSubNavItem` and `changeTopBarName(((BoardModel) boardList.get(...)).getBoardName())` calls that `onPageSelected` makes. I capture the chosen page in a final local and only do this if `currentPosition` still equals it when the runnable fires, so a user who already swiped within that second is not pulled back.

Scrolling cannot happen right away. The fragment's data is only requested a second after the views are built, and its rows arrive later, so a `setSelection` at start would land on an empty list. I therefore fold the scroll into `updateItemView`, whose highlighting branch already runs only when the shown page is the playing page and already has the fragment's list view and the row index. While the pending flag is set, it checks that a track is marked playing and that `itemIndex` is below the list view's `getCount()`; only then does it call `setSelection(itemIndex)` and clear the flag. Until then, the next callback tries again.

That raises the question of who calls `updateItemView` often enough. `onMusicProgress` only redraws on the first callback after resume, guarded by `isUpdateItem`. I widen that guard to `isUpdateItem || pendingScrollToPlaying`, so progress callbacks keep retrying until the scroll has happened and then fall back to the single redraw. The Chinese comment above that check says the list is updated only on the first progress callback, which is no longer true, so I replace it with one that describes both cases.

After `setSelection` the list has not laid out yet, so `getFirstVisiblePosition` still reports the old value and recoloring in the same pass would pick the wrong child. I return right after the scroll and post `updateItemView` to the handler, which probably runs after the layout pass. The flag is already cleared by then, so the posted call takes the normal highlighting path and cannot schedule another scroll.

If the user leaves the playing page before the scroll happens, jumping later would be unwelcome. In `onPageSelected` I clear the pending flag whenever the newly selected position differs from `playList.getCurrentListViewPosition()`. Coming back to the playing page does not restart it; the extra asks for one jump when the screen opens, not for following the user around.

The edge case of no playing track needs care, because `updateItemView` today treats `indexOf(1) == -1` as row 2 and highlights it. I leave that behaviour alone, since the task does not ask for it, but the scroll checks `stateList.indexOf(1) >= 0` separately so it never jumps to row 2 for nothing. In that case the flag simply stays set until a track is marked or the user changes page. Paused playback sends no progress callbacks, so the scroll may wait until the next start, pause, stop or change callback; that is acceptable.

Take a play state list of [0, 0, 1], a play list position of 2, four boards and a default `currentPosition` of 0. Today the screen opens on page 0 and every callback goes through `restoreItemView`, so no title is highlighted. With the extra set, the screen opens on page 2, the top bar takes board 2's name, and `itemIndex` is 2 + 3 = 5. Once the list reports a count of at least 6, `setSelection(5)` brings row 5 to the top, the posted redraw sees a first visible position of 5, and child 0 gets the highlight colour.

With the same states but the extra absent, `showPlaying` is false, the start-page condition fails, `currentPosition` stays 0, the runnable only loads data, the pending flag is never set and `onMusicProgress` behaves exactly as before. A play list position of 7 with four boards fails the bound check the same way, so a stale position never reaches `boardList.get`.

The list view's type is not settled here; it offers `getFirstVisiblePosition`, `getChildCount` and `getChildAt`, so it is probably a `ListView` or at least an `AdapterView`, which also provides `getCount` and `setSelection`. That still has to be confirmed. The class comment gets one sentence about the new opening mode so it keeps describing the screen accurately.

A test should start the activity with the extra and a play list on page 1, then assert that `getCurrentViewPager().getCurrentItem()` is 1, in the style of the existing check. Without the extra it should stay at the default page. It should also pin down that a progress callback after the rows load scrolls the fragment's list to the playing row and that a later page change leaves the list where the user put it.

@@ -5,7 +5,8 @@
  * navigation, the top bar title, the highlight and the page data. onResume installs the player
  * listener and refreshes the top bar download count. The highlight is drawn only when the play
  * list's current list view position equals the shown page index; otherwise all visible titles are
- * reset.
+ * reset. Opened with EXTRA_SHOW_PLAYING set to true, the screen starts on the playing list's page
+ * and scrolls that list to the playing row once its rows are there.
  */
 package com.pelmevex.music.activity;
 
@@ -46,6 +47,17 @@
 	 * track change also clears it.
 	 */
 	boolean isUpdateItem = true;
+	/**
+	 * Intent extra: when true, the screen opens on the page of the list that is playing and
+	 * scrolls that list to the playing row once its rows are laid out.
+	 */
+	public static final String EXTRA_SHOW_PLAYING = "showPlaying";
+	private boolean showPlaying;
+	/**
+	 * Set when the screen opened on the playing page; cleared once the list has been scrolled to
+	 * the playing row or when the user moves to another page.
+	 */
+	private boolean pendingScrollToPlaying = false;
 
 	@Override
 	protected void initData() {
@@ -53,6 +65,7 @@
 		playerController = MusicPlayerHelper.getInstance()
 				.getIntentPlayerController(getApplicationContext());
 		playList = application.getAutogenDataCache().getPlayList();
+		showPlaying = getIntent().getBooleanExtra(EXTRA_SHOW_PLAYING, false);
 	}
 
 	@Override
@@ -63,13 +76,27 @@
 		listActivityAdapter = new MusicListActivityAdapter(
 				getSupportFragmentManager());
 		fragmentViewPager.setAdapter(listActivityAdapter);
+		// Opening with EXTRA_SHOW_PLAYING starts on the page whose index is the play list's current
+		// list view position, as long as that index is one of the adapter's pages.
+		final int playingPage = playList.getCurrentListViewPosition();
+		final boolean startOnPlayingPage = showPlaying && playingPage >= 0
+				&& playingPage < listActivityAdapter.getCount();
+		if (startOnPlayingPage) {
+			currentPosition = playingPage;
+			pendingScrollToPlaying = true;
+		}
 		fragmentViewPager.setCurrentItem(currentPosition);
 		
 		// Data for the starting page is loaded one second after the views are built, through the
-		// handler, rather than at once.
+		// handler, rather than at once. When the screen opened on the playing page and is still
+		// there, the sub navigation and top bar title are moved to that page at the same time.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (startOnPlayingPage && currentPosition == playingPage) {
+					onSelectedSubNavItem(playingPage);
+					changeTopBarName(((BoardModel) boardList.get(playingPage)).getBoardName());
+				}
 				loadCurrentFragmentData();
 			}
 		}, 1000);
@@ -88,6 +115,10 @@
 						// The board name is read from boardList at the same index the adapter uses
 						// for its fragments, so page i shows board i's title.
 						changeTopBarName(((BoardModel) boardList.get(position)).getBoardName());
+						// Leaving the playing page drops a scroll that has not happened yet.
+						if (position != playList.getCurrentListViewPosition()) {
+							pendingScrollToPlaying = false;
+						}
 						updateItemView();
 						loadCurrentFragmentData();
 					}
@@ -123,8 +154,9 @@
 
 		@Override
 		public void onMusicProgress(int currentPosition, int duration) {
-			// 只在首次进度回调时更新一次列表
-			if (isUpdateItem) {
+			// Updates the list once on the first progress callback, and on every callback while
+			// the list still has to be scrolled to the playing row.
+			if (isUpdateItem || pendingScrollToPlaying) {
 				MCLogUtil.i(ACTIVITY_TAG, "----onMusicProgress------");
 				updateItemView();
 				isUpdateItem = false;
@@ -184,6 +216,23 @@
 				// [0, 0, 1] give 2 + 3 = 5, and with first visible position 3 the child at index 2
 				// is highlighted. If no entry is 1, indexOf gives -1 and the row index is 2.
 				int itemIndex = stateList.indexOf(1) + 3;
+				if (pendingScrollToPlaying) {
+					// Scrolls once a track is marked playing and the fragment's rows reach the
+					// playing row; until then the next callback tries again.
+					if (stateList.indexOf(1) >= 0
+							&& itemIndex < baseListFragment.getMusicListView().getCount()) {
+						pendingScrollToPlaying = false;
+						baseListFragment.getMusicListView().setSelection(itemIndex);
+						// The rows are recolored after the list has laid out at its new position.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								updateItemView();
+							}
+						});
+						return;
+					}
+				}
 				int visiblePosition = baseListFragment.getMusicListView()
 						.getFirstVisiblePosition();
 				int viewCount = baseListFragment.getMusicListView()
